The thread handling in CancelableAction is harder to follow than it needs to be. A single run method holds both the background work and the clean-up on the event dispatch thread, nested in opposite branches of a negated test, and progress spells out the same update call once per thread. Anyone changing one phase has to read past the other. Please restructure the class so that each phase stands on its own and each update or cancel decision is stated once. Nothing may change for subclasses or callers: same threads, same order, same error text.

The awkward part is run. It opens with a negated check for the event dispatch thread, and everything the worker does sits in the first branch: the try around exec, the catch that prints to standard error, and the invokeLater call that queues the same object again. Everything that belongs to the end of the action sits in the else branch: clearing workerThread, closing the monitor if there is one, and calling finish. These are two jobs that never happen in the same call, yet they share one body.

The cause is that the class hands itself to both the worker thread and the event queue, so one run method has to answer for both. That is a compact trick and it works, but the reader has to hold the thread in mind to know which half applies. The comment in the middle, explaining that run is re-entered and lands in the else branch, is a sign that the structure does not speak for itself.

I want run to do nothing but choose. On the event dispatch thread it calls finishPhase, otherwise it calls execPhase. Each of those is a private method holding the statements of its old branch in their old order, one indentation level shallower. The test also loses its negation, which makes the choice read the way one would say it aloud.

I considered going further and giving the thread and the event queue two separate Runnable objects, so that no thread test is needed at all. The trouble is that run is public and the class is itself a Runnable, so code elsewhere may call or pass it. I would then have to keep run with its present meaning anyway, as a second route to the same phases. Keeping it as the single dispatcher is smaller and leaves that contract alone.

The second repetition is in progress. Today it names doProgress with the same four arguments twice, once directly when already on the event dispatch thread and once inside an anonymous Runnable passed to invokeLater. If the argument list ever changes, both have to change together. Building the Runnable first and then deciding only how it is executed leaves one call to doProgress and a short choice between update.run() and invokeLater.

It would be shorter still to queue the update always, but that changes timing. A caller on the event dispatch thread today has doProgress completed by the time progress returns; with an unconditional invokeLater it would happen later. Calling run on the Runnable directly keeps it synchronous, because that is an ordinary method call and starts no thread. The only cost is one small object on that path, which is negligible next to updating a dialog.

As a concrete case, take progress( "Printing", "Page 2", 2, 5 ) called from the worker. Under the present lines the else branch wraps the call and queues it, so doProgress later receives "Printing", "Page 2", 2 and 5 on the event dispatch thread. Under the new lines the same Runnable is built, the test is false, and the same invokeLater queues it. Made from the event dispatch thread, the call reaches doProgress with those four values before returning, both before and after.

Ordering between progress and completion matters too. An update queued by the worker during exec goes onto the event queue before execPhase queues the object itself, because that invokeLater still comes after exec has returned or thrown. The updates are therefore handled before finishPhase closes the monitor, exactly as they are now. Moving the queueing anywhere else, for instance into doIt, would break that, so it stays the last statement of the worker phase.

The failure path deserves care because it is easy to alter by accident. Suppose exec throws an IllegalStateException. Today the catch prints a line starting with "Internal error in ", the class name and the detailed reason, and then invokeLater still runs. The new method keeps the same catch type and the same text, with the queueing after the try statement, so finish still follows. An Error is not caught in either form and skips the queueing in both; I am not turning this into a finally block, since that would be a behaviour change.

The remaining simplification is isCanceled. It returns the monitor's answer if a monitor exists and a literal false otherwise, which is just a conjunction. With progressMonitor null, both the old four lines and the new single return give false; with a monitor whose user has pressed cancel, both give true. The short-circuit means isCanceled is never called on a null reference.

PrintAction is the subclass I know of, and it overrides init, exec and finish, reports pages through progress and returns the negation of isCanceled while it works. None of those signatures move. The new methods are private, so they cannot be overridden by accident and would not clash with a method of the same name in a subclass.

The comments have to follow the code. The header currently says that one run method does the work of both threads, which would no longer be accurate, so it should describe run as choosing a phase and say what each phase does. The place in doIt that creates the thread is where a reader starts tracing, so a short remark there about the sequence is useful. The note on the progressMonitor field explains when it is null at the start but not that it becomes null again at the end, and finishPhase now gives that moment a name.

A test should pin the contract rather than the new method names. A small subclass that records the thread for each phase should show exec off the event dispatch thread and finish on it, once each, also when exec throws an exception. A second check is that progress called on the event dispatch thread reaches an overridden doProgress before returning, and that a call from exec reaches it before finish. Setting up the surrounding action probably needs some application object, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs an action in three phases: init on the calling thread, exec on a new worker thread, then
- * finish on the Swing event dispatch thread. One run method serves both threads: on the worker it
- * calls exec and then queues itself with invokeLater, and on the event dispatch thread it clears
- * the worker, closes any progress dialog and calls finish. progress may be called from either
+ * finish on the Swing event dispatch thread. run only picks the phase that belongs to the current
+ * thread: execPhase on the worker, which calls exec and then queues run with invokeLater, and
+ * finishPhase on the event dispatch thread, which clears the worker, closes any progress dialog
+ * and calls finish. progress may be called from either
  * thread and forwards to doProgress on the event dispatch thread, which creates the
  * ProgressMonitor that isCanceled consults.
  */
@@ -40,7 +41,7 @@
     private Thread workerThread;
     /**
      * Stays null until the first doProgress call, so isCanceled reports false before any progress
-     * is shown.
+     * is shown. finishPhase closes the monitor and sets this back to null.
      */
     private ProgressMonitor progressMonitor;
 
@@ -53,6 +54,8 @@
         if( ! init() )
             return;
 
+        // On this thread run picks execPhase, which then queues run again on the event dispatch
+        // thread for finishPhase.
         workerThread = new Thread(
             this, "CancelableAction.workerThread" );
         workerThread.start();
@@ -60,54 +63,63 @@
 
     public void run()
     {
-        if( ! SwingUtilities.isEventDispatchThread() )
+        if( SwingUtilities.isEventDispatchThread() )
+            finishPhase();
+        else
+            execPhase();
+    }
+
+    /**
+     * Worker thread part of run: calls exec, reports an exception, then queues the finish phase.
+     */
+    private void execPhase()
+    {
+        try
         {
-            try
-            {
-                exec();
-            }
-            catch( Exception e )
-            {
-                System.err.println( "Internal error in " +
-                    getClass().getName() + ": " +
-                    ThrowableUtil.detailedReason( e ) );
-            }
+            exec();
+        }
+        catch( Exception e )
+        {
+            System.err.println( "Internal error in " +
+                getClass().getName() + ": " +
+                ThrowableUtil.detailedReason( e ) );
+        }
 
-            // Re-enters run on the event dispatch thread, where the else branch does the cleanup
-            // and calls finish.
-            SwingUtilities.invokeLater( this );
+        // Re-enters run on the event dispatch thread, where it picks finishPhase.
+        SwingUtilities.invokeLater( this );
+    }
+
+    /**
+     * Event dispatch thread part of run: cleans up after the worker, then calls finish.
+     */
+    private void finishPhase()
+    {
+        workerThread = null;
+
+        if( progressMonitor != null )
+        {
+            progressMonitor.close();
+            progressMonitor = null;
         }
-        else
-        {
-            workerThread = null;
 
-            if( progressMonitor != null )
-            {
-                progressMonitor.close();
-                progressMonitor = null;
-            }
-
-            finish();
-        }
+        finish();
     }
 
     protected void progress( final String title, final String message,
         final int step, final int maxStep )
     {
+        // The parameters are final so this anonymous Runnable can capture them.
+        Runnable update = new Runnable() {
+            public void run()
+            {
+                doProgress( title, message, step, maxStep );
+            }
+        };
+
         if( SwingUtilities.isEventDispatchThread() )
-        {
-            doProgress( title, message, step, maxStep );
-        }
+            update.run();
         else
-        {
-            // The parameters are final so this anonymous Runnable can capture them.
-            SwingUtilities.invokeLater( new Runnable() {
-                public void run()
-                {
-                    doProgress( title, message, step, maxStep );
-                }
-            } );
-        }
+            SwingUtilities.invokeLater( update );
     }
 
     protected void doProgress( String title, String message,
@@ -134,9 +146,6 @@
 
     protected boolean isCanceled()
     {
-        if( progressMonitor != null )
-            return progressMonitor.isCanceled();
-        else
-            return false;
+        return progressMonitor != null && progressMonitor.isCanceled();
     }
 }
